Once a shopper copies the promo code, the campaign module shows a message and then forgets about it, so the view cannot show that the code is already copied. The view should be able to ask whether the code on show has been copied, and it should be refreshed when that first becomes true. The answer should survive updates that carry the same code or none, and reset when a different code arrives. The view should also be able to save this state and hand it back after being recreated. A copy tap without a code should do nothing.

Today onCopyCodeTapped does two things: it passes viewDto.getPromoCode() to the clipboard service and asks marketingRouter to show the copied message. Neither leaves a trace in the view model. As soon as the message goes away, the module has no way to tell a shopper who has the code from one who never touched it.

The cause is simply that the view model's campaign state is viewDto, and the DTO comes from the model, which describes the campaign and not what the shopper did with it. The copy is a fact about this module on this screen, so I keep it here, next to viewDto, and leave the DTO alone. Putting a flag in the DTO would also be fragile, because applyDto replaces the whole object on each emission and the flag would be gone with the next one.

A plain boolean in the view model is the obvious first idea, but it does not say which code it refers to. If the campaign moves from one code to another, a true flag would claim that the new code is copied when the clipboard holds the old one. Remembering the copied code itself avoids that: the question "is it copied" becomes a comparison between the promo code in viewDto and the remembered copiedCode, and a mismatch answers no without any extra bookkeeping.

I still want to drop the remembered code when another one replaces it. With the comparison alone, a campaign that goes from one code to a second and later back to the first would suddenly look copied again, long after the shopper acted. I treat a different code as a different offer that starts fresh. So applyDto calls forgetReplacedCode right after storing the DTO, and before visibility is refreshed and listeners are notified, which means that nobody is told about a new code while the old mark is still held.

An emission without a code is a different case. hasCopyableCode is false when the length is 0, and such an emission may just be a passing state before the same campaign returns. Clearing the mark there would lose it for no good reason, so forgetReplacedCode only acts when there is a code and it differs from the copied one. While the code is empty isCodeCopied answers false anyway, so keeping the value cannot show a wrong mark.

Take SPRING20 as an example. Under the present lines a tap puts SPRING20 on the clipboard, shows the message, and that is all; a following emission with SPRING20 gives the view nothing to distinguish it from the first. Under the new lines the same tap also sets copiedCode to SPRING20 and notifies, and isCodeCopied returns true. An emission with an empty code makes it false while copiedCode stays SPRING20, and the next emission with SPRING20 makes it true again. If SUMMER15 arrives instead, copiedCode becomes null and the answer is false.

The second example is a tap while the promo code is empty. At present that sends an empty string to the clipboard service and still announces that a code was copied, which is misleading and may cost the shopper whatever the clipboard held. Now that a tap is remembered, it would be worse still, because there is nothing sensible to remember. The method returns early when hasCopyableCode is false, so there is no clipboard write, no message and no mark. Visibility already follows that same check, so such a tap should be rare, but the guard keeps the two consistent.

A repeated tap on a code that is already marked still copies and still shows the message. The shopper may have copied something else in between, and refusing the second tap would leave them stuck. What I skip in that case is the notification, since nothing the view can read has changed. The first successful tap does notify, through the same notifyModuleUpdated that applyDto uses, and that is one more refresh than listeners get from a tap today. I set copiedCode before notifying so that a listener asking straight away gets the new answer.

The mark also has to outlive a recreated view. The module fragment gets this view model by injection, and after a recreation it probably receives a fresh instance with an empty history. Rather than tie the view model to a storage mechanism, I expose the remembered value through getCopiedCode and accept it back through restoreCopiedCode. The fragment can then keep one string in its own saved state, and this class stays free of bundles and keys.

Restoring has a few orderings to get right. If it happens before the model emits, viewDto is still the placeholder, whose promo code is probably empty by default; the value is then held, and the first emission with a code either confirms or drops it. If a campaign is already in place, forgetReplacedCode runs at once, and listeners are notified only when the restored code matches the one on show. A null argument means nothing was saved and is ignored. If this instance already remembers a copy, it wins, because it is at least as recent as anything saved earlier.

I considered clearing the mark when the screen stops, on the grounds that another app may change the clipboard meanwhile. That would work against the purpose: a shopper who copies the code, opens the campaign link and returns is exactly the one who benefits from seeing it marked. So the mark means that the shopper copied this code here, not that the clipboard holds it right now, and the comments should say so.

Nothing that callers use today changes its signature. The fragment keeps compiling and keeps working, but it will not show anything new until it asks isCodeCopied when it draws, and it has to save and hand back the value itself. That is follow-up work in the view. The comment on applyDto needs to mention the extra step in its ordering, and the one on the placeholder should say that the copied-code check may read it too.

Tests should pin down the first tap with SPRING20, including that exactly one notification follows it and none follows a second tap, while both taps reach the clipboard and the message. They should cover the emission sequences: same code, empty then same, and a different code followed by the original, which must end unmarked. An empty-code tap must touch neither the clipboard service nor the router. For restoring, I would check it before and after the first emission, with a matching code, a different one and null, and on an instance that already holds a mark.

@@ -2,8 +2,10 @@
  * Keeps a home-page marketing campaign module in sync with the campaign model's view state and
  * exposes that state to the view. The constructor subscribes to the model's view state, and each
  * emitted DTO goes through updateDto and then applyDto. applyDto stores the DTO, shows or hides
- * the module depending on whether a promo code is present, and notifies listeners. The remaining
- * methods read the current viewDto to build URLs, copy the code, or route sign-in and link taps.
+ * the module depending on whether a promo code is present, and notifies listeners. The view model
+ * also remembers which promo code was last copied, so the view can mark it as copied. The
+ * remaining methods read the current viewDto to build URLs, copy the code, or route sign-in and
+ * link taps.
  */
 package com.norbevia.android.presentation.homepage.modules.marketingcampaign.viewmodel;
 
@@ -35,6 +37,12 @@
      */
     private MarketingCampaignViewDto viewDto;
 
+    /**
+     * Promo code the shopper last copied from this module, or null if there is none to mark. It
+     * outlives an emission without a code, and is dropped once a different code arrives.
+     */
+    private String copiedCode;
+
     public NewMarketingCampaignViewModel(HomePageRouter homePageRouter,
                                          MarketingCampaignRouter marketingRouter,
                                          ClipboardService clipboardService,
@@ -51,8 +59,8 @@
         this.marketingRouter = marketingRouter;
         this.clipboardService = clipboardService;
         this.urlCreator = urlCreator;
-        // Placeholder state, so getViewDto and the URL getters have a non-null DTO to read before
-        // the model first emits.
+        // Placeholder state, so getViewDto, the URL getters and the copied-code check have a
+        // non-null DTO to read before the model first emits.
         this.viewDto = new MarketingCampaignViewDto(false, null, null, null, null, false, null, null, null, null, null, null, 4095, null);
         // The router is passed as the owner argument of observe, and each emitted DTO is forwarded
         // through the static updateDto.
@@ -83,12 +91,24 @@
     }
 
     /**
-     * Order matters: the DTO is stored before refreshVisibility reads it, and listeners are
-     * notified last so they see both the new state and the new visibility.
+     * Drops the mark once another code replaces the copied one. An emission without a code keeps
+     * it, because the same campaign may come back in the next emission.
+     */
+    private void forgetReplacedCode() {
+        if (hasCopyableCode() && !isCodeCopied()) {
+            copiedCode = null;
+        }
+    }
+
+    /**
+     * Order matters: the DTO is stored before forgetReplacedCode and refreshVisibility read it,
+     * and listeners are notified last so they see the new state, the copied mark that fits it and
+     * the new visibility.
      */
     private void applyDto(MarketingCampaignViewDto dto) {
         setModuleTag(HomePageModuleType.MARKETING_CAMPAIGN.toString());
         viewDto = dto;
+        forgetReplacedCode();
         refreshVisibility();
         notifyModuleUpdated();
     }
@@ -111,6 +131,14 @@
         return viewDto;
     }
 
+    /**
+     * Whether the current promo code is the one the shopper last copied from this module. Says
+     * nothing about what the clipboard holds now, and is always false while there is no code.
+     */
+    public final boolean isCodeCopied() {
+        return hasCopyableCode() && viewDto.getPromoCode().equals(copiedCode);
+    }
+
     public final void onSignInTapped() {
         marketingRouter.openSignIn();
         // Navigation happens first, then the sign-in tap is reported to analytics.
@@ -118,7 +146,40 @@
     }
 
     public final void onCopyCodeTapped() {
-        clipboardService.copyToClipboard(viewDto.getPromoCode());
+        if (!hasCopyableCode()) {
+            return;
+        }
+        String code = viewDto.getPromoCode();
+        clipboardService.copyToClipboard(code);
         marketingRouter.showCodeCopiedMessage();
+        // A repeated tap copies again, but the view has nothing new to draw.
+        if (!isCodeCopied()) {
+            copiedCode = code;
+            notifyModuleUpdated();
+        }
+    }
+
+    /**
+     * Value for the view to save and hand back to restoreCopiedCode after it is recreated; null
+     * if no copied code is remembered.
+     */
+    public final String getCopiedCode() {
+        return copiedCode;
+    }
+
+    /**
+     * Takes back a value saved from getCopiedCode. It may be called before the model first emits;
+     * the first promo code to arrive then confirms or drops it. A null code is ignored, and a copy
+     * already remembered here wins over the saved one.
+     */
+    public final void restoreCopiedCode(String code) {
+        if (code == null || copiedCode != null) {
+            return;
+        }
+        copiedCode = code;
+        forgetReplacedCode();
+        if (isCodeCopied()) {
+            notifyModuleUpdated();
+        }
     }
 }
